Asking the factory for a new element by class works only with the implementation class. Passing the element's interface, which is what the parameter name `javaContentInterface` invites and what the create methods return, silently yields null.

`newInstance` should accept either the interface or the implementation class for each of the five element types and give back the same kind of element for both. Code that works against the interfaces then need not name implementation classes. Implementation classes must keep working as they do today, and any unrelated class must still give null. The comments should describe what is accepted.

The method takes a parameter called `javaContentInterface`, but its chain of conditions compares the class name with five string literals, every one of which ends in `Impl`. The comment above it admits this: any other class, the interfaces included, gives null. So the signature invites one kind of argument and the body honours only the other. Since the result starts as null and no branch changes it for an interface, the caller gets no hint of what went wrong and probably fails later, when it uses the element.

This matters because the interfaces are the types that the rest of the program works with. The configuration bean in the same package declares its elements as `ServiceConfig`, `Property` and `Adapter` and gets them from the create methods. Code that chooses the element type at run time should be able to hold those same types as `Class` values, without having to know the implementation names.

The clearest case is `Property.class`. Today its full name ends in `.Property`, while the second condition wants a name ending in `.PropertyImpl`. The other four literals do not match either, so the method returns null. With the new conditions the second branch recognises the name as that of the interface, and the caller gets a `PropertyImpl` bound to `mRef` and `mInstance`. Passing `PropertyImpl.class` reaches the same branch today and still does, with the same constructor call.

I want one small helper, `isElementClass`, which takes the requested name and the two classes that stand for one element type, and says whether the name belongs to either. Each branch then reads as a pair: this interface, this implementation. Writing a second literal beside each existing one would also work, but it would mean ten long strings, and a typing slip in any of them would simply turn into another silent null. With class literals the compiler checks that each type exists.

Deriving the interface name by cutting `Impl` off the end is tempting because it needs no pairs at all. I prefer not to, since it turns a naming habit into a rule that the code depends on. Naming both classes costs a few more characters per branch and leaves nothing to infer.

The helper still compares names rather than `Class` objects. The current code matches on the full name, so a class of the same name from a different class loader is accepted today. Switching to identity would quietly reject that case. It is probably rare, but there is no reason for a convenience like this one to narrow what is already accepted, and `getName` on a class literal gives exactly the kind of string that the literals spell out.

I also rule out `isAssignableFrom`. It looks like the natural test for an interface, but it would widen the request far too much: `Object.class` is assignable from every implementation, so the first branch would answer it with a `ServiceConfigImpl`. The order of the branches would then decide the outcome for any shared supertype. Exact names keep each request tied to one element type.

Exactness matters most for the pair `AdfCollaborationConfig` and `AdfCollaborationConfigType`, because the first name is a prefix of the second. A prefix or substring test would send `AdfCollaborationConfigType.class` into the third branch and build an `AdfCollaborationConfigImpl`. With full equality the third branch rejects it, the fourth accepts it, and the result is an `AdfCollaborationConfigTypeImpl`. This also holds if one interface extends the other, since inheritance plays no part in the comparison.

I leave the branch bodies alone. They could call the create methods instead of the constructors, but that would route existing requests through public methods that a subclass might override, and nothing about accepting interfaces calls for that. The order of the branches can stay too, because the ten names are all distinct and at most one branch can match.

The one visible difference is that an interface now gives an element where it gave null. Someone could in theory use that null to detect an interface, but I think that is unlikely, and it is precisely the behaviour being replaced. `String.class` matches none of the ten names, so it gives null before and after. The same goes for a class that merely extends one of the implementations: its own name is different, and I do not want to hand back a plain parent element for it. The new comment says so openly.

Two comments need attention. The one on `newInstance` becomes false as soon as interfaces are accepted, so it has to state both accepted forms, the exact match and the null for everything else, while keeping the remark that a constructor's exception comes back as a `JAXBException` with only its text. The summary at the top of the class is not wrong, but it is where a reader first meets `newInstance`, so a short clause about the two accepted forms belongs there.

A test should request all five interfaces and all five implementation classes, and check that the two requests in each pair give objects of the same implementation class. It should check the `AdfCollaborationConfig` and `AdfCollaborationConfigType` pairs by exact class rather than by `instanceof`, since a possible inheritance link between them could hide a wrong branch. It should also pin down null for `String.class`, for `Object.class` and for a small subclass of one implementation if those classes can be extended, which still has to be checked. Building the factory probably needs a usable reference and instance, so the test setup has to supply those.

@@ -1,6 +1,7 @@
 /*
  * Creates collaboration configuration element beans bound to one document reference and instance.
- * The create methods and newInstance build fresh elements for editing. The static unmarshal picks
+ * The create methods and newInstance build fresh elements for editing; newInstance is told which
+ * one by either the interface or the implementation class of the element. The static unmarshal picks
  * a bean class for an element being read by testing its type key against each known element type
  * in turn. A string-keyed property table can also be stored on the factory.
  */
@@ -74,9 +75,13 @@
     }
 
     /**
-     * Compares the full name of the given class with the implementation class names only; any
-     * other class, the interfaces included, gives null. An exception from a constructor is
-     * rethrown as JAXBException carrying only its text.
+     * Accepts either the interface of an element or its implementation class, and builds the same
+     * kind of element for both. For example, Property and PropertyImpl both give a new
+     * PropertyImpl.
+     *
+     * Only an exact match of the full class name counts; any other class gives null, even one
+     * that extends an implementation class. An exception from a constructor is rethrown as
+     * JAXBException carrying only its text.
      */
     public Object newInstance(Class javaContentInterface) throws JAXBException {
 
@@ -85,23 +90,33 @@
 
         try
         {
-            if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.collab.ServiceConfigImpl"))
+            if (isElementClass(className,
+                               ServiceConfig.class,
+                               ServiceConfigImpl.class))
             {
                 newInstance = new ServiceConfigImpl(mRef, mInstance);
             }
-            else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.collab.PropertyImpl"))
+            else if (isElementClass(className,
+                                    Property.class,
+                                    PropertyImpl.class))
             {
                 newInstance = new PropertyImpl(mRef, mInstance);
             }
-            else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.collab.AdfCollaborationConfigImpl"))
+            else if (isElementClass(className,
+                                    AdfCollaborationConfig.class,
+                                    AdfCollaborationConfigImpl.class))
             {
                 newInstance = new AdfCollaborationConfigImpl(mRef, mInstance);
             }
-            else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.collab.AdfCollaborationConfigTypeImpl"))
+            else if (isElementClass(className,
+                                    AdfCollaborationConfigType.class,
+                                    AdfCollaborationConfigTypeImpl.class))
             {
                 newInstance = new AdfCollaborationConfigTypeImpl(mRef, mInstance);
             }
-            else if (className.equals("oracle.adf.mbean.share.config.runtime.webcenter.collab.AdapterImpl"))
+            else if (isElementClass(className,
+                                    Adapter.class,
+                                    AdapterImpl.class))
             {
                 newInstance = new AdapterImpl(mRef, mInstance);
             }
@@ -113,6 +128,21 @@
             throw new JAXBException(e.toString());
         }
 
+    }
+
+
+    /**
+     * Tells whether className is the full name of one element type, given as its interface and its
+     * implementation class. Names are compared rather than Class objects, so a class of the same
+     * name from another class loader matches too. The whole name must be equal, which keeps
+     * AdfCollaborationConfig and AdfCollaborationConfigType apart.
+     */
+    private static boolean isElementClass(String className,
+                                          Class elementInterface,
+                                          Class elementImpl) {
+
+        return className.equals(elementInterface.getName())
+            || className.equals(elementImpl.getName());
     }
 
 
